When the follow-up list stays blank, the screen leaves no trace of why. A missing paint_id, a request that never gets an answer, an empty reply, an unreadable reply and two overlapping refreshes all pass without a word in the log. Make the loading of this list traceable in the device log: what is asked for, what comes back, how long it takes, and what looks wrong. Requests must be distinguishable from each other. No record contents or ids may be logged. What the screen loads and shows has to stay as it is.

The loading path of this screen has several quiet outcomes that look much the same from outside. The table is given the message 暂无回访信息, which it probably shows whenever it has no rows. That text is right when there are no follow-ups, but it also covers a request sent without a patient id or one that never got an answer. Nothing in these lines writes to the log, so whoever looks into a blank list has to attach a debugger to tell the cases apart.

The first quiet case is in init. paintId is assigned only when the intent has extras, and getString returns null when the key is absent. Either way the code goes on, and getData later puts that null into patID. I know that PaintDetailActivity opens this screen with a bundle, so the normal path probably carries the id, but a wrong key would go unnoticed. I want a warning there, with different wording for no extras and for extras without a usable paint_id.

The second case is the pull callback. onLoadMore has an empty body although the table is told that loading more is enabled. Whether that is intended I can't tell from here, and changing it would alter what the screen loads, so I leave it doing nothing. A debug line with the next page and the current row count at least shows that the table asked and that no request followed.

The third case is overlapping refreshes. onRefresh resets page, empties array and starts a request without looking at isRef. The table probably consults isLoading first, which would make an overlap rare, but these lines don't guarantee it. If it happens, both replies append to the same array. With ten items in each, the list ends up with twenty rows and page goes 1, 2, 3. The code behaves this way now and will still do so, but a warning at the second refresh and another when the older reply arrives will explain the duplicates.

To make that readable, each request needs an identity. A counter that goes up in getData is enough: the value is captured in a final local, and each line about that request or its reply carries it. Comparing the captured number with the field tells whether a newer request has been sent meanwhile. I considered logging only the page number, but a refresh always asks for page 1, so two overlapping refreshes would produce identical lines.

The reply itself is the fourth case. success parses the text and calls size on the result. Malformed text makes the parser throw, and the text null probably yields a null array, so the size call then fails. I log both at error level with the request number and the length of the text, and I let the failure take the same course as today: the parser's exception is thrown again, and the null array is returned to the caller. Swallowing either would turn a diagnostic change into a change of error handling, which deserves its own discussion.

I deliberately leave the exception's message out of that line and write only its class name. A parser's message can quote part of the input, and the input here is follow-up records about people. The same reasoning applies everywhere else: lines carry counts, page numbers, lengths and durations, never paintId, record ids or field values. That is enough to find which stage went wrong, and it keeps the log safe to pass around.

The fifth case is a request that ends without success being called. Only success and complete are overridden here, so a failed call probably surfaces as complete alone. A small flag inside the callback object, set at the top of success, lets complete tell the two apart: a debug line with the elapsed time when there was a reply, a warning when there was none. I don't log the string passed to complete, since it may well be the response. For the duration I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its clock.

A non-empty page also deserves a short look. The rows probably rely on id for the screens they open and on optTime for the time they show, so a record that lacks either gives a row that is only subtly broken. I count such records once per page, together with any element that isn't a JSON object, and write one warning if a count is above zero. Doing this while rows are bound would repeat the same complaint each time a row is drawn. The count runs before the records are appended, so it is already in the log if something later trips over them.

That check must not introduce failures of its own. A typed getter such as getLongValue could throw on a text that isn't a number, and it would then do so before the append. Plain get with a null comparison cannot fail that way, and the instanceof test avoids a bad cast. The price is that an optTime of 0 is not counted, which I accept, because the warning is about absent fields.

Take a first load whose reply has two records, the second without an id. Today array goes from 0 to 2 rows, page goes from 1 to 2, and the log says nothing. Afterwards array and page end up the same, while the log has the request line for #1 with page=1, then "reply #1 brings 2 records for page 1, rows before=0", then a warning reading "reply #1: 1 without id, 0 without optTime, 0 not an object", then the completion line with its time.

Take the reply [] instead. Today the size test is false, so array stays at 0 rows, page stays at 1, and that result is indistinguishable from a dropped connection. With the new lines the log says that reply #1 for page 1 is empty, followed by the completion line. A dropped connection would probably give only the request line and the warning that request #1 ended without a reply. That difference is the main point of the work.

For levels, ordinary steps go to debug and the suspicious situations to warning, with error kept for replies that can't be used. I call the platform's Log directly, which needs no new dependency. The comment above getData still holds, but it should mention the request number and the rule about contents, so that nobody later adds a record to a message without thinking.

A test should pin down the unchanged behaviour first: two records give two rows and page 2, an empty reply leaves both alone, and malformed text still throws out of success. Then it should check the log for a warning when complete comes without success, for the warning on a missing paint_id, and for the absence of an id value in any message. CareCircleTest already reaches this screen from the detail screen, so it is a natural place to start, provided its setup lets log output be read, which still has to be checked.

@@ -9,7 +9,9 @@
 package com.dordator.android.spsp.app.activitys.Psychiatry;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
 @ContentView(R.layout.comm_refresh_list)
 public class PaintHuiFangListActivity extends BaseAppActivity implements UITableViewDelegate {
 
+    /**
+     * Log tag for the loading of this list.
+     */
+    private static final String TAG = "PaintHuiFangList";
+
+    /**
+     * Number of the latest request sent by this screen. Log lines carry it so that overlapping
+     * requests can be told apart.
+     */
+    private int requestNo;
+
     @ViewInject(R.id.uiTableView)
     private UITableView uiTableView;
 
@@ -66,6 +79,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             paintId = bundle.getString("paint_id");
+        }
+        if (bundle == null) {
+            Log.w(TAG, "opened without extras, requests will carry no patID");
+        } else if (paintId == null || paintId.length() == 0) {
+            Log.w(TAG, "opened with extras, but paint_id is missing or empty");
         }
         array = new JSONArray();
         uiTableView.isLoadMoreEnabled(true);
@@ -77,12 +95,20 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is requested here, so this line is the only trace that the table asked.
+                Log.d(TAG, "load more asked for, nothing requested, next page=" + page
+                        + ", rows=" + array.size());
             }
 
             // Order matters: page and size are reset and array is emptied before getData. The new
             // response is therefore appended to an empty list instead of after stale rows.
             @Override
             public void onRefresh() {
+                if (isRef) {
+                    Log.w(TAG, "refresh while request #" + requestNo
+                            + " is still running, its rows may be added as well");
+                }
+                Log.d(TAG, "refresh drops " + array.size() + " rows");
                 page = 1;
                 size = 10;
                 array.clear();
@@ -209,6 +235,9 @@
      * Sends patID with the current page and size. Success appends only when the parsed array has
      * items, so an empty reply leaves array and page unchanged. complete clears isRef and calls
      * setComplete to end the table's loading state.
+     *
+     * Every request gets a number that its log lines carry. The log holds only counts, lengths and
+     * times, never ids or field values, because the records describe people.
      */
     private void getData(){
         EGRequestParams para=new EGRequestParams();
@@ -216,22 +245,92 @@
         para.addBodyParameter("page", page+"");
         para.addBodyParameter("size", size+"");
         isRef = true;
+        final int no = ++requestNo;
+        final int askedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + no + " page=" + askedPage + " size=" + size);
         HttpUtil.post(this, UrlConfig.PAINT_HUIFANG_LIST, para, new HttpUtil.Ok() {
+            // Set by success, so that complete can tell an answered request from a failed one.
+            private boolean answered = false;
+
             @Override
             public void success(String result) {
-                JSONArray arr = JSON.parseArray(result);
+                answered = true;
+                JSONArray arr = parseReply(no, result);
+                if (no != requestNo) {
+                    Log.w(TAG, "reply #" + no + " arrives after request #" + requestNo
+                            + " was sent, any rows it has are still added");
+                }
                 if(arr.size()>0){
+                    logRecords(no, askedPage, arr);
                     array.addAll(arr);
                     page+=1;
                     uiTableView.setDataSource(array);
+                }else {
+                    Log.d(TAG, "reply #" + no + " for page " + askedPage + " is empty");
                 }
             }
 
             @Override
             public void complete(String complete) {
                 isRef = false;
+                long took = SystemClock.elapsedRealtime() - startedAt;
+                if (answered) {
+                    Log.d(TAG, "request #" + no + " complete after " + took + " ms");
+                } else {
+                    Log.w(TAG, "request #" + no + " ended without a reply after " + took
+                            + " ms, page " + askedPage + " was not loaded");
+                }
                 uiTableView.setComplete();
             }
         });
     }
+
+    /**
+     * Parses a reply and logs one that holds no list or cannot be read. The failure itself is
+     * passed on unchanged. Only the exception's class is logged, as its message may quote the reply.
+     */
+    private JSONArray parseReply(int no, String result) {
+        int length = result == null ? 0 : result.length();
+        try {
+            JSONArray arr = JSON.parseArray(result);
+            if (arr == null) {
+                Log.e(TAG, "reply #" + no + " holds no list, length=" + length);
+            }
+            return arr;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reply #" + no + " cannot be parsed, length=" + length
+                    + ", " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the size of a non-empty page and warns once if records lack a field the rows rely on.
+     */
+    private void logRecords(int no, int askedPage, JSONArray arr) {
+        int withoutId = 0;
+        int withoutTime = 0;
+        int notObject = 0;
+        for (Object item : arr) {
+            if (!(item instanceof JSONObject)) {
+                notObject++;
+                continue;
+            }
+            // Plain get, because the typed getters can throw on an unexpected value.
+            JSONObject record = (JSONObject) item;
+            if (record.get("id") == null) {
+                withoutId++;
+            }
+            if (record.get("optTime") == null) {
+                withoutTime++;
+            }
+        }
+        Log.d(TAG, "reply #" + no + " brings " + arr.size() + " records for page " + askedPage
+                + ", rows before=" + array.size());
+        if (withoutId > 0 || withoutTime > 0 || notObject > 0) {
+            Log.w(TAG, "reply #" + no + ": " + withoutId + " without id, " + withoutTime
+                    + " without optTime, " + notObject + " not an object");
+        }
+    }
 }
